The wallet screen trusts that the withdrawable amount from the server is a well-formed number. If it arrives as something like "1,200.00" or "--", showing the wallet throws a NumberFormatException. The deposit and coupon count are then never saved, and the screen probably crashes. An empty or unusable amount is also handed straight to the withdrawal screen when the user taps 提现. The wallet should always display and store what it can. A bad withdrawable amount should leave the stored balance alone. Tapping withdraw with no usable amount should show a short message instead of opening the withdrawal.

Today showWallet sets the four text views and rebinds the toolbar's right action to the new model. It then stores three figures for the Mine tab. The balance is written only when getAccGetAmt() is not empty, and it goes through Float.valueOf on the raw string. The deposit and the coupon count follow, each through its own edit() and apply(). The existing comment already admits that a non-numeric string makes Float.valueOf throw. Nothing catches that, so the exception leaves showWallet in the middle of its work.

That has two effects. The deposit and couponNum writes come after the balance write, so they never run, and the Mine tab keeps whatever it stored the last time. More seriously, showWallet is the view callback the presenter invokes with a fresh result, and that call is probably not wrapped in anything that swallows runtime exceptions. A malformed amount from the server would then take the screen down, even though the text views were already filled.

The same string feeds the withdrawal path. onWalletItemClick passes model.getAccGetAmt() to Navigator.openWithdrawCash unchanged. WalletFragModelClickListener calls it with the model that showWallet bound. With an empty amount the withdrawal screen opens with "". With a malformed one it opens with text it probably cannot use. With "0" it opens a withdrawal for nothing. None of these is useful to the user.

Take a withdrawable amount of "1,200.00". Under the present lines the four text views show the strings and the right action is rebound. Then Float.valueOf throws NumberFormatException, and deposit and couponNum stay stale. If the user gets past that, tapping 提现 opens the withdrawal with "1,200.00". Under the new lines the balance key is left as it was, and deposit and couponNum are written. Tapping 提现 shows a toast saying the withdrawable amount is wrong, and the withdrawal does not open.

Take "12.50" instead. Today it is stored as 12.5f, and the click opens the withdrawal with "12.50". After the change it is still stored as 12.5f, and the click still opens the withdrawal with exactly "12.50". The string passed on stays the model's own, so the withdrawal screen gets what it gets today for every valid amount.

I put the parsing in one private static helper, parseAmount. It returns the float, or null when the string is empty, fails to parse, or is NaN or infinite. Float.parseFloat accepts the same inputs as the Float.valueOf call it replaces, so valid amounts parse as before. NaN and infinity need their own rejection because the parser accepts "NaN" and "Infinity". Today such a value would be stored as a balance the Mine tab cannot sensibly show. Returning a boxed Float with null for "unusable" keeps both call sites short. The helper does not coerce odd input, for example by stripping thousands separators. Guessing what the server meant is worse than not storing a figure.

The simplest repair would be a try/catch around the existing balance line. It would leave the withdrawal path passing junk along, and the question "is this amount usable" would have two answers in two places. With one helper, showWallet and onWalletItemClick agree on what counts as a usable withdrawable amount.

For storage I move all three writes onto a single SharedPreferences.Editor with one apply(). The point is that the deposit and coupon count no longer depend on the balance line getting through. One editor also means the three figures land in the preferences together instead of in three separate commits. That is the consistent view the Mine tab wants. Keys, types and values are unchanged: "balance" as a float, "deposit" as the float cast of getDeposit(), "couponNum" as an int.

When the amount is unusable I leave the stored balance as it is rather than removing the key. An empty amount already skipped the write today, and the Mine tab probably reads "balance" with a default, so removing the key would change what it shows. Treating a malformed amount the same way as an empty one keeps that behaviour and only closes the crash. The comment in showWallet is reworded accordingly. It no longer says a non-numeric string throws.

In onWalletItemClick I check two cases separately. A null from parseAmount means the amount is missing or malformed, and that gets a toast saying so. A parsed value of zero or less means there is nothing to withdraw, and that gets a different toast. The user learns why the withdrawal did not open instead of landing on a screen with an amount that cannot work. The toast goes through the fragment's existing showToast, which forwards to the activity, so it looks like every other message here. These two texts are the one new thing a user can see. Everything else either stays the same or stops crashing.

The rebinding of the right action is unchanged. It still happens on every result, before the storage writes, so the latest wallet is what 提现 uses even when its amount is bad. Before the first result there is still no listener from this fragment. The display of the four strings is also unchanged. The text views show whatever the server sent, which is the honest thing to show.

Both descriptive comments need updating so they stay true. The file header now says the three figures are stored in one apply, and that an unusable withdrawable amount is neither stored nor handed on. The class comment on the 提现 action now says it only opens the withdrawal for a positive amount. The comment inside onWalletItemClick now says that a valid amount is passed on unchanged.

A test should pin down several things. "12.50" stores 12.5f and opens the withdrawal with the string "12.50". "1,200.00", "--", "NaN" and "Infinity" leave the balance key untouched while deposit and couponNum are still written, and showWallet returns normally. An empty amount behaves the same for storage and shows the missing-amount toast on click. "0" and "-3" parse but show the nothing-to-withdraw toast. A parseAmount case for null input is also worth having, since TextUtils.isEmpty covers it and the model may return null.

@@ -3,7 +3,8 @@
  * Injection in onCreate provides the presenter and shared preferences. onViewCreated attaches the
  * view and wires the pay button, and each onResume calls the presenter again. showWallet fills the
  * four amounts, rebinds the toolbar's right action to the wallet just shown, and stores balance,
- * deposit and coupon count in the preferences.
+ * deposit and coupon count in the preferences in one apply. A withdrawable amount that is empty or
+ * not a finite number is neither stored nor handed to the withdrawal screen.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -31,7 +32,7 @@
 /**
  * 我的钱包：账户总额、余额、可提现金额和租车押金，充值记录、消费明细、提现记录三个入口，底部充值按钮。
  * The toolbar's right text (提现) opens the withdrawal with the withdrawable amount of the wallet
- * last shown.
+ * last shown, provided that amount is a positive number; otherwise it shows a toast instead.
  */
 public class WalletFrag extends BaseFragment implements WalletDetailContract.View2 {
 
@@ -128,8 +129,19 @@
      * 提现，带上可提现金额
      */
     void onWalletItemClick(WalletModel model, View view) {
-        // The withdrawable amount is passed on as the model's string, unchanged.
-        Navigator.openWithdrawCash(activity, model.getAccGetAmt());
+        String amount = model.getAccGetAmt();
+        Float value = parseAmount(amount);
+        if (value == null) {
+            // Empty or malformed: the withdrawal screen would get an amount it cannot use.
+            showToast("可提现金额有误，请稍后重试");
+            return;
+        }
+        if (value <= 0f) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        // A valid withdrawable amount is passed on as the model's string, unchanged.
+        Navigator.openWithdrawCash(activity, amount);
     }
 
     @Override
@@ -141,16 +153,40 @@
         // Rebound on each result, so the withdrawal always uses the amount of the latest wallet
         // shown; before the first result this fragment has set no right-text listener.
         activity.setRightOnClickListener(WalletFragModelClickListener.create(this, model));
-        // The Mine tab shows these stored figures.
-        if (!TextUtils.isEmpty(model.getAccGetAmt())) {
-            // Skipped when the withdrawable amount is empty. A non-numeric string makes
-            // Float.valueOf throw NumberFormatException; "12.50" is stored as 12.5f.
-            sharedPreferences.edit().putFloat("balance", Float.valueOf(model.getAccGetAmt())).apply();
-        }
-        // Deposit and coupon count are stored unconditionally, each through its own edit and
-        // apply.
-        sharedPreferences.edit().putFloat("deposit", (float) model.getDeposit()).apply();
-        sharedPreferences.edit().putInt("couponNum", model.getCouponNum()).apply();
+        // The Mine tab shows these stored figures. All three go through one editor, so a single
+        // apply stores them together and a bad balance cannot keep the others from being written.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Float balance = parseAmount(model.getAccGetAmt());
+        if (balance != null) {
+            // Skipped when the withdrawable amount is empty or not a finite number, leaving the
+            // last stored balance; "12.50" is stored as 12.5f.
+            editor.putFloat("balance", balance);
+        }
+        // Deposit and coupon count are stored unconditionally.
+        editor.putFloat("deposit", (float) model.getDeposit());
+        editor.putInt("couponNum", model.getCouponNum());
+        editor.apply();
+    }
+
+    /**
+     * Parses a wallet amount string as sent by the server.
+     *
+     * @return the amount, or null when the string is empty, not a number, NaN or infinite
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public void showError(String msg) {
